The full timestamp pattern and its locale are spelled out twice in this logger: once when the constructor builds the shared date format, and again inside the per-line formatting. The per-line path also spreads the pattern, the fallible formatting and the empty-on-failure handling over a dozen lines in the middle of assembling a line. If one copy of the pattern is ever changed, the format handed to the writer and the timestamps written into lines drift apart silently. The pattern should be stated once, and line assembly should read plainly. Output must stay byte-for-byte the same.

Right now the constructor creates `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.CHINA`, and passes it to the writer through `createHandler`. `log` cannot reuse that object. The comment there says the writer uses the shared format with a day-only pattern. So `log` builds a second `SimpleDateFormat` with the same literal pattern and locale on every call. It sets `time` to an empty string, formats `now.getTime()` inside a try that swallows `StringIndexOutOfBoundsException`, and then appends `time` only if it is non-empty.

The duplication is the weakness. Both literals have to agree, because the constructor's format is the one the writer gets. The lines in the file are supposed to carry the same full timestamp that the logger was set up with. Nothing in the code ties the two together. An edit to one would compile and run without any sign that the other copy was forgotten. A second, smaller issue is readability. `log` is supposed to read as "level, time, tag, message". The timestamp part takes up most of the method, and a mutable local with an empty try/catch sits in the middle of it.

I will name the pattern once as a private static constant next to `LINE_SEPARATOR`. I will add a private static factory that builds a `SimpleDateFormat` from that constant and `Locale.CHINA`. The constructor will call the factory. A second private static helper will take a `Calendar`, build a fresh format through the factory, and return the formatted time. If a `StringIndexOutOfBoundsException` occurs, it returns "". `log` then shrinks to one call plus the existing non-empty check. The comment about a failed format leaving the time empty stays true, so I keep it there. The explanation of why each entry gets its own format moves onto the helper, where that decision now lives.

One option the code seems to invite is to format with the shared `dateFormat` directly. I reject that. The existing comment says the writer changes that object's pattern, and it is used on the handler thread while `log` runs on the caller's thread. `SimpleDateFormat` is not thread-safe. Sharing it would change behaviour, not just structure. A format cached in a static field has the same thread-safety problem. So a new instance per call stays, exactly as today. The difference is that it comes from one place.

I keep both helpers private and static, and the constant private. The public surface does not change: `dateFormat` keeps its type and its initial pattern, and `getLevelName`, `getDefaultLogDir` and `createHandler` are untouched. The constructor still assigns `dateFormat` before `createHandler` runs, so the ordering rule in its comment still holds. Creating the format now happens inside the try block, where before it happened outside. The `SimpleDateFormat` constructor does not throw `StringIndexOutOfBoundsException` for a valid pattern, so nothing new is swallowed.

Here are two examples. Say `log(Log.INFO, "Net", ...)` runs at 2024-03-05 14:07:09.123. Today the separate format yields "2024-03-05 14:07:09.123", and the line starts "INFO    2024-03-05 14:07:09.123 Net". With the helper, the same constant and locale produce the same string, so the line is identical. If formatting throws `StringIndexOutOfBoundsException`, today `time` stays "" and nothing is appended. Now the helper returns "" and the same empty check skips the append, so the line again goes from the level and its space straight to " Net".

A test should pin the line layout for a fixed clock or a known priority and tag. It should check the level padding, a timestamp matching the pattern, then tag and message. It should also check that `dateFormat` on a newly built logger reports "yyyy-MM-dd HH:mm:ss.SSS" through `toPattern()`, at least before the writer has touched it. That keeps the constructor's format and the per-line timestamps visibly bound to the same source.

Nothing outside this class needs to change. The writer probably still receives the same kind of object with the same starting pattern, and the message posted to the handler keeps the priority as `what` and the finished line as `obj`.

@@ -23,6 +23,8 @@
 
 public class FileLogger extends StackTraceLogger {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /** Full timestamp pattern for every line; the constructor also seeds dateFormat with it. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     public final Calendar calendar;
     public final SimpleDateFormat dateFormat;
     public String logName = "Default";
@@ -49,7 +51,7 @@
             this.logDir = logDir;
         }
         calendar = Calendar.getInstance();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        dateFormat = newTimestampFormat();
         if (retentionMillis != null && retentionMillis > 0) {
             this.retentionMillis = retentionMillis;
         }
@@ -65,16 +67,9 @@
         // Level names are padded to seven characters so the timestamps that follow line up.
         sb.append(getLevelName(priority)).append(" ");
 
-        // The LogWriter uses the shared format with the day-only pattern, so each entry is
-        // formatted with its own full timestamp format.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-        String time = "";
-        try {
-            time = format.format(now.getTime());
-        } catch (StringIndexOutOfBoundsException e) {
-        }
         // A failed format leaves time empty, and the line then goes straight from the level to the
         // tag.
+        String time = formatTimestamp(now);
         if (!TextUtils.isEmpty(time)) {
             sb.append(time);
         }
@@ -99,6 +94,23 @@
             e.printStackTrace();
         }
         return dir;
+    }
+
+    /**
+     * Formats the given moment with the full timestamp pattern. The LogWriter uses the shared
+     * format with the day-only pattern, so each entry is formatted with its own full timestamp
+     * format. A StringIndexOutOfBoundsException while formatting yields an empty string.
+     */
+    private static String formatTimestamp(Calendar moment) {
+        try {
+            return newTimestampFormat().format(moment.getTime());
+        } catch (StringIndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA);
     }
 
     /**
